The filter icon exists only in an outlined form, with the inside of the funnel left open. A screen that wants to show that a filter is currently applied has no matching solid icon to switch to. Provide a filled version of the same funnel, with the same size and silhouette, available alongside the outlined one, which must keep looking exactly as it does now.

The filter getter returns the cached vector when there is one. Otherwise it builds a vector named "Outlined.FilterAlt" on a 24 by 24 canvas. It first traces an inner triangle from (7,6) to (17,6) and down to (11.99,12.3), then calls lineCloseAndMove with (7,6) and (4.25,5.61). The comment there says the second pair is where the outer outline closes. The inner triangle is what leaves the funnel open, and the outline that follows is the silhouette. Nothing here offers that silhouette by itself, so an applied filter can only be shown by some other means, such as a tint.

The solid icon is therefore the same drawing without the first subpath. I could give it a getter with its own copy of the outline, but two copies of the same coordinates could drift apart, and the icons have to line up when one replaces the other. I prefer to move the tracing into one private method, buildFilterAltIcon, which takes the vector name and a hollow flag. Each public getter then only checks its cache and stores the result. A boolean parameter on the public getter would be possible too, but a separate getter without arguments fits the existing one and leaves its signature alone.

The start point needs care. In the hollow case lineCloseAndMove probably closes the triangle and leaves the pen at (4.25,5.61), ready for the curve to (10,13). Without that call nothing positions the pen, so the solid case needs an explicit moveTo(4.25F, 5.61F). Take the point (12,8), which lies inside the inner triangle. Today the only filter icon leaves it open, and getFilterAltIcon still does, because it passes true and traces the same triangle first. With false, the path begins at (4.25,5.61) and goes straight into the curve, so (12,8) falls inside a single closed shape and is painted.

The existing getter keeps its cache in ComposeUiHelpers.filterAltIcon and still assigns it once the vector is built. The solid icon needs a slot of its own, since sharing that one would make whichever icon is requested first win for both. I put the new field in this class beside the other icon fields, which keeps the feature in one place. The header comment speaks of four icons all cached in ComposeUiHelpers, so it has to describe the fifth icon and its different home. The shared method returns the built vector without storing anything, which leaves each cache to its getter.

A test should check that the two getters return different vectors, that repeated calls to either return the same instance, and that the order of the first calls makes no difference. It should also pin the names "Outlined.FilterAlt" and "Filled.FilterAlt". Comparing path nodes would be the strongest check: the outlined icon must keep its present sequence, and the solid one must start with a move to (4.25,5.61) and then match the outlined icon's outer outline node for node.

@@ -1,6 +1,8 @@
 /*
- * Builds four 24 by 24 vector icons on first request and caches each in a static field of
- * ComposeUiHelpers. Every getter follows the same steps: return the cached vector if it is set;
+ * Builds five 24 by 24 vector icons on first request. The filled filter icon is cached in a
+ * static field of this class, the others in static fields of ComposeUiHelpers. The two filter
+ * icons share one tracing method. Every getter follows the same steps: return the cached vector
+ * if it is set;
  * otherwise create an ImageVectorBuilder, trace one PathBuilder path, add it as a single
  * black-filled path, store the result and return it.
  */
@@ -31,6 +33,8 @@
 
     public static ImageVector deleteIcon;
 
+    public static ImageVector filterAltFilledIcon;
+
     public static ImageVector filterAltIcon;
 
     public static ImageVector imageIcon;
@@ -121,17 +125,35 @@
         if (cached != null) {
             return cached;
         }
-        ImageVectorBuilder builder = new ImageVectorBuilder("Outlined.FilterAlt", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        return ComposeUiHelpers.filterAltIcon = buildFilterAltIcon("Outlined.FilterAlt", true);
+    }
+
+    public static final ImageVector getFilterAltFilledIcon() {
+        ImageVector cached = filterAltFilledIcon;
+        if (cached != null) {
+            return cached;
+        }
+        return filterAltFilledIcon = buildFilterAltIcon("Filled.FilterAlt", false);
+    }
+
+    // Traces the funnel of both filter icons; hollow decides whether its inside is left open.
+    private static ImageVector buildFilterAltIcon(String name, boolean hollow) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
         int fillType = VectorDefaults.defaultFillType;
         SolidColorBrush fill = new SolidColorBrush(Colors.BLACK);
         PathBuilder path = new PathBuilder(2);
-        // The first subpath runs along the top from (7,6) to (17,6), then angles by (-5.01,6.3) to
-        // (11.99,12.3). The helper receives (7,6), this subpath's start, and (4.25,5.61), the
-        // point where the outer outline later closes.
-        path.moveTo(7.0F, 6.0F);
-        path.horizontalLineToRelative(10.0F);
-        path.lineToRelative(-5.01F, 6.3F);
-        ComposeInlineHelpers.lineCloseAndMove(path, 7.0F, 6.0F, 4.25F, 5.61F);
+        if (hollow) {
+            // The first subpath runs along the top from (7,6) to (17,6), then angles by
+            // (-5.01,6.3) to (11.99,12.3). The helper receives (7,6), this subpath's start, and
+            // (4.25,5.61), the point where the outer outline later closes.
+            path.moveTo(7.0F, 6.0F);
+            path.horizontalLineToRelative(10.0F);
+            path.lineToRelative(-5.01F, 6.3F);
+            ComposeInlineHelpers.lineCloseAndMove(path, 7.0F, 6.0F, 4.25F, 5.61F);
+        } else {
+            // The filled funnel is the outer outline alone, begun at the point where it closes.
+            path.moveTo(4.25F, 5.61F);
+        }
         path.curveTo(6.27F, 8.2F, 10.0F, 13.0F, 10.0F, 13.0F);
         // The stem runs from (10,13) down 6 to y 19, rounds to (11,20), crosses 2 units to
         // (13,20), rounds to (14,19), and rises back to y 13.
@@ -148,7 +170,7 @@
         path.curveTo(4.21F, 4.0F, 3.74F, 4.95F, 4.25F, 5.61F);
         path.close();
         ImageVectorBuilder.addPath(builder, path.nodes, 0, fill, 1.0F, 2, 1.0F);
-        return ComposeUiHelpers.filterAltIcon = builder.build();
+        return builder.build();
     }
 
     public static final ImageVector getImageIcon() {
